Importing a ZIP that bundles several export packages stops at the first nested package that is damaged, for example one that is truncated or has unreadable metadata. The packages before it are already stored and recorded, but the whole import ends with an error: the user gets no result listing what went in, and the packages after it are never tried. The metadata preview fails on the same ZIP. A damaged package inside a bundle should be reported as failed under its entry name while the other packages are still imported, and the preview should leave it out.

Today a ZIP without a top-level metadata entry is treated as a bundle of packages. Both importPackage and readMetadata first call extractParts, which copies every nested .zip entry to its own temp file and returns the list. Only then do they loop over the parts, and a try/finally deletes the temp files afterwards. Inside a single package, importPackage already catches the exception of each file entry, logs it, and adds "name: message" to failFiles, so one bad file does not stop the package. No such protection exists one level up.

If a part cannot be opened, so that new ZipFile throws on a truncated archive, or if its metadata JSON does not parse, the exception leaves the importPackage call for that part. It passes through the loop and the finally, and then out of importFiles. The successFiles and failFiles lists, which already hold the names of every file imported from earlier parts, are never put into an ImportResult. Those files are in MinIO and have photo-message records, but the user only sees an error, and the parts after the broken one are not attempted. The same happens in readMetadata, so the preview of such a bundle fails as a whole.

A second weakness sits in extractParts itself. It extracts all parts up front. If copying one entry fails, for instance when the stream of a damaged entry throws partway through, the exception leaves extractParts before the caller's try/finally has begun. Every part already written stays on disk, and so does the half-written temp file, which was created but never added to the list. Extracting all parts before processing any of them also means the whole bundle is on disk twice at its peak.

I want to handle failure per part, the same way importPackage already handles it per file. To do that the loop needs the entry name of each part, because the temp path means nothing to a user, and extraction has to fail for one part at a time. So I replace extractParts with two small private helpers. partEntries collects the nested .zip entries with the same test as today: not a directory, and a name ending in ".zip" ignoring case. extractPart copies one entry to a temp file and deletes that file itself if the copy throws. Both loops then extract, process and delete one part per iteration. Only one part's temp file per nesting level exists at a time, and a failed extraction leaves nothing behind.

I could have kept extractParts and wrapped only the recursive call in a catch. That would still abort the whole import when a copy fails, would still leak temp files in that case, and would still offer no entry name to report. Returning a map from entry name to path would fix the naming but not the other two problems. Extracting part by part is the version that serves the purpose in every case.

In importPackage the per-part body becomes a try around extractPart and the recursive importPackage. The catch logs with log.error and adds the entry name, a colon and the exception's message to failFiles, in the same form used for files. A finally deletes the temp file when it was created. The shared lists keep being filled by the parts that do work. Because importFiles sets total to the sum of the two list sizes, a broken part now counts once in failCount and total. I note that in the comment in importFiles, which today says only that metadata and directory entries are not counted.

For readMetadata I make damaged parts get skipped with a log.warn, just as parts without metadata are skipped now. If the preview kept throwing, a user could not get past it to the import, which now copes with the same ZIP. The javadoc is changed to say which parts are skipped. The origin ship still comes from the first part that yields metadata, and file lists are still concatenated in entry order. The class header comment, which names extractParts and describes extracting everything before recursing, is reworded to match.

Here is an example: a bundle with entries ship-a.zip (three files), broken.zip (truncated) and ship-c.zip (two files), in that order. Today ship-a.zip is imported, three objects are stored and three records saved, and then new ZipFile on the copy of broken.zip throws. importFiles propagates that exception, ship-c.zip is untouched, and no result is returned. With the new lines, the result has five success names and one fail entry, "broken.zip: " followed by the exception's message, so successCount is 5, failCount is 1 and total is 6. The preview returns the five metadata records from ship-a and ship-c under ship-a's origin ship, where today it throws.

Re-running the import is harmless. importFile returns early for a name that getByCode already finds, and the caller counts it as a success, so the files of ship-a are not stored twice. With the old behaviour that was the only way a user could recover the rest of the bundle, and even then the broken part blocked ship-c every time.

Some edge cases still need thought. A nested part that has no metadata but holds its own .zip entries still recurses, and its damaged sub-parts are reported under their own entry names, not under a joined path. I accept that because the name is enough to find the bad archive. A corrupt top-level upload still throws from importFiles and readMetadataFromZip, because no partial result exists there to keep. If a part's ZipFile throws only while closing, its files may already be in successFiles while the part also shows up in failFiles. That is rare, and it is reported honestly. An IOException from deleting a temp file in the finally still propagates, as it does today.

Definite assignment in the new readMetadata loop is fine. partMetadata is assigned in the try, and the catch ends with continue, so the compiler accepts its use after the try statement. The finally runs before continue takes effect, so the temp file is removed in that path too.

A test should build a bundle with a valid package, a truncated .zip entry and another valid package. It should check that the files of both valid packages are listed as successes, that exactly one fail entry starts with the broken entry's name, and that total equals success plus fail. It should also check that the preview returns the files of the valid packages and that no "file-import-part-" temp files remain afterwards. A second case with a bundle made only of good parts should give the same counts as today.

@@ -1,8 +1,9 @@
 /*
  * Unpacks export packages and registers their files. importFiles and readMetadataFromZip copy the
  * upload to a temp file, since ZipFile needs a file on disk, and delete it afterwards. If the ZIP
- * has a metadata entry it is one package. Otherwise extractParts pulls out each nested .zip entry,
- * which is handled recursively and then deleted. importPackage passes each file entry to
+ * has a metadata entry it is one package. Otherwise each nested .zip entry is extracted in turn,
+ * handled recursively and then deleted; a part that cannot be read is reported and skipped, and
+ * the others go on. importPackage passes each file entry to
  * importFile, which stores it in MinIO and saves its photo-message record, and collects the names
  * in shared success and fail lists.
  */
@@ -53,7 +54,8 @@
     @Override
     public ImportResult importFiles(MultipartFile zipFile) throws Exception {
         // The lists are filled across all nested packages. total is their sum, so metadata and
-        // directory entries are not counted.
+        // directory entries are not counted, and a nested part that cannot be read counts once, as
+        // a fail entry under its entry name.
         ImportResult result = new ImportResult();
         List<String> successFiles = new ArrayList<>();
         List<String> failFiles = new ArrayList<>();
@@ -89,7 +91,8 @@
 
     /**
      * A top-level metadata entry wins, and any nested ZIPs are then ignored. Otherwise each part
-     * is read recursively and parts without metadata are skipped. The origin ship comes from the
+     * is read recursively; parts without metadata, and parts that cannot be extracted, opened or
+     * parsed, are skipped (the latter with a warning). The origin ship comes from the
      * first part that has metadata, and file lists are concatenated in entry order without
      * removing duplicates.
      */
@@ -102,27 +105,32 @@
                 }
             }
             FileExportPackageDto merged = null;
-            List<Path> parts = extractParts(zip);
-            try {
-                for (Path part : parts) {
-                    FileExportPackageDto partMetadata = readMetadata(part);
-                    if (partMetadata == null) {
-                        continue;
+            for (ZipEntry partEntry : partEntries(zip)) {
+                FileExportPackageDto partMetadata;
+                Path part = null;
+                try {
+                    part = extractPart(zip, partEntry);
+                    partMetadata = readMetadata(part);
+                } catch (Exception e) {
+                    // A damaged part is left out of the preview; the import lists it as failed.
+                    log.warn("read metadata of package {} failed", partEntry.getName(), e);
+                    continue;
+                } finally {
+                    // Each part is removed right after it is read, on failure too.
+                    if (part != null) {
+                        Files.deleteIfExists(part);
                     }
-                    if (merged == null) {
-                        merged = new FileExportPackageDto();
-                        merged.setOriginShip(partMetadata.getOriginShip());
-                        merged.setFiles(new ArrayList<>());
-                    }
-                    if (partMetadata.getFiles() != null) {
-                        merged.getFiles().addAll(partMetadata.getFiles());
-                    }
-                }
-            } finally {
-                // Runs even when parsing a part throws, so extracted parts are removed on failure
-                // too.
-                for (Path part : parts) {
-                    Files.deleteIfExists(part);
+                }
+                if (partMetadata == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new FileExportPackageDto();
+                    merged.setOriginShip(partMetadata.getOriginShip());
+                    merged.setFiles(new ArrayList<>());
+                }
+                if (partMetadata.getFiles() != null) {
+                    merged.getFiles().addAll(partMetadata.getFiles());
                 }
             }
             return merged;
@@ -133,17 +141,23 @@
         try (ZipFile zip = new ZipFile(zipPath.toFile())) {
             ZipEntry metadataEntry = zip.getEntry(FilesExportServiceImpl.METADATA_ENTRY);
             if (metadataEntry == null) {
-                // A ZIP of packages: each part is imported on its own.
-                List<Path> parts = extractParts(zip);
-                try {
-                    for (Path part : parts) {
-                        // Every part appends to the same success and fail lists. A part without
-                        // metadata recurses again into its own .zip entries.
+                // A ZIP of packages: each part is extracted and imported on its own.
+                for (ZipEntry partEntry : partEntries(zip)) {
+                    // Every part appends to the same success and fail lists. A part without
+                    // metadata recurses again into its own .zip entries. A part that cannot be
+                    // extracted, opened or parsed is logged and listed as 'entry name: message',
+                    // and the remaining parts are still imported.
+                    Path part = null;
+                    try {
+                        part = extractPart(zip, partEntry);
                         importPackage(part, successFiles, failFiles);
-                    }
-                } finally {
-                    for (Path part : parts) {
-                        Files.deleteIfExists(part);
+                    } catch (Exception e) {
+                        log.error("import package {} failed", partEntry.getName(), e);
+                        failFiles.add(partEntry.getName() + ": " + e.getMessage());
+                    } finally {
+                        if (part != null) {
+                            Files.deleteIfExists(part);
+                        }
                     }
                 }
                 return;
@@ -210,23 +224,34 @@
     }
 
     /**
-     * Copies each nested .zip entry to a temp file; the caller deletes them.
-     */
-    private List<Path> extractParts(ZipFile zip) throws Exception {
-        List<Path> parts = new ArrayList<>();
+     * The nested .zip entries, in entry order; nothing is extracted yet.
+     */
+    private List<ZipEntry> partEntries(ZipFile zip) {
+        List<ZipEntry> parts = new ArrayList<>();
         Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             // The .zip suffix is matched case-insensitively; all other entries, the metadata entry
             // included, are left in place.
             if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".zip")) {
-                Path part = Files.createTempFile("file-import-part-", ".zip");
-                try (InputStream in = zip.getInputStream(entry)) {
-                    Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
-                }
-                parts.add(part);
+                parts.add(entry);
             }
         }
         return parts;
     }
+
+    /**
+     * Copies one nested .zip entry to a temp file; the caller deletes it. When the copy fails the
+     * temp file is deleted here before the exception is rethrown.
+     */
+    private Path extractPart(ZipFile zip, ZipEntry entry) throws Exception {
+        Path part = Files.createTempFile("file-import-part-", ".zip");
+        try (InputStream in = zip.getInputStream(entry)) {
+            Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            Files.deleteIfExists(part);
+            throw e;
+        }
+        return part;
+    }
 }
